Script timers of a report session can only be left running or thrown away for good. While a report is out of sight but still open, its intervals keep firing on the main thread, spending time and battery on a page nobody sees, and releasing them means they never come back. We want the app to be able to suspend all timers of one session and let them continue later. Nothing may be lost: a timer that falls due meanwhile runs once after the session continues, clearing and releasing still work in between, and other sessions are unaffected.

The class gives me two ways to influence a timer once it is set. `clear` takes one id out of `timers` and unposts it, and `releaseSessionTimers` does that for every id listed under a session. Both are final. In between there is nothing: as long as the id is in `timers`, the run enters a Rhino context, calls the function, and an interval posts itself again with `MAIN.postDelayed(this, Math.max(delay, 1))`. A report that is hidden but meant to return therefore either keeps working on the main thread or loses its timers.

The code that owns a report page already calls `releaseSessionTimers` with a session id, so the session is the right unit for suspending as well. I want a pair of operations taking the same kind of id: `pauseSessionTimers` and `resumeSessionTimers`. Whoever knows when a page is hidden and shown again still has to call them. That is a separate step, and until it happens every timer behaves as it does today, because no session is paused.

The obvious approach is to unpost every callback on pause and post it again on resume with the delay it had left. That needs a due time for each timer, kept up to date on every repost, plus a rule for timers set while the session is paused. It also makes pausing walk a session's whole id list, which still contains timeouts that ran long ago, since running one drops its id from `timers` only. That is a lot of bookkeeping for little gain.

The run already has a gate, the id check under the class lock, and that is a much better place. If a timer comes due while its session is paused, the run notes its id and returns without calling the function. Resuming posts the noted ones again. Nothing needs a clock, and a timer that is not yet due simply keeps waiting in the handler. The price is that delays go on counting down during a pause, so they measure real time, which is what a script author most likely expects from a timeout anyway.

One map is enough for the state. `heldTimers` goes from session id to the ids that came due, and the presence of a key is what says the session is paused. With a separate set of paused sessions I would have two structures that could disagree. Pausing a second time must not replace the list, or the ids already held would be forgotten, so the entry is only created when it is absent.

The order inside the gate matters. The id check stays first, so a cleared timer is never held. The pause check comes next, before a timeout drops its id. If the timeout gave up its id first, `clear` could no longer stop it while it waits, and resuming would find no task to post. Held timeouts therefore keep their entry in `timers` exactly as intervals do. The run also has to know its session, so `schedule` reads the current session id before building the task and the task captures it, instead of reading it after the task is stored. Asking for the current session at run time would be wrong, because another report may be current by then.

Take an interval of 1000 ms set at time 0, with callbacks that take next to no time, a pause at 2500 and a resume at 10000. Today there is no pause, so the function runs at 1000, 2000, 3000 and on through 9000 and 10000. With the gate, it runs at 1000 and 2000, and the run due at 3000 is held. Since that run returns before reaching the repost, nothing further is queued. Resuming at 10000 posts it once, it runs right away, and the following run comes about 1000 ms later. The seven hidden runs from 3000 to 9000 collapse into that single one.

Now a timeout of 5000 ms set at 0 and paused at 1000. If the session resumes at 3000, the timeout has not come due, the held list is empty, and it fires at 5000 just as it does now. If the session resumes at 8000, the run due at 5000 is waiting in the list and fires at about 8000, once. If the script clears it at 6000, its entry leaves `timers`, and the resume finds no task for that id and skips it.

An id cannot end up in the list twice. A task has at most one pending post: it is either waiting in the handler, running, or held, and an interval reposts only after its call. Should the session be paused again right after a resume, before the posted runs get their turn, they reach the gate and are held again. If a callback pauses its own session, the current call finishes, the interval still reposts, and the next run is held. The comment beside the repost should say so, since it already explains the matching case for `clear`.

Releasing has to end a pause too. If it left the key in `heldTimers`, the list would linger, and any timer set later under the same session id would be held with nobody left to resume it. `releaseSessionTimers` treats a null id as the empty string, and the two new operations should follow the same rule, so I move that expression into a small `sessionKey` helper that all three use. What release does with the session's ids does not change.

Locking follows the existing pattern. The new methods are static synchronized like their neighbours, and the gate already sits in a block on the same class lock, so a pause or resume from another thread cannot slip between the check and the note. Resuming posts to the handler rather than calling functions directly, which keeps scripts on the main thread and outside the lock, and the tasks go out in the order in which they came due.

A test should drive the main looper with a controllable clock. It should pin down that a paused interval makes no calls and makes exactly one on resume before returning to its normal pace, and that an overdue timeout runs once after the resume while one not yet due keeps its time. It should also cover a timer set during the pause, one cleared while held, a session released while paused and then used again, and a second session that keeps ticking throughout. Resuming a session that was never paused should do nothing.

@@ -3,7 +3,8 @@
  * Runnable in timers, lists the id under the current session in sessionTimers, then posts it to a
  * main-looper Handler. A run goes ahead only if its id is still in timers, so clear and
  * releaseSessionTimers stop a timer by removing it there and unposting it. Intervals repost
- * themselves after each run.
+ * themselves after each run. While a session is paused it has an entry in heldTimers: a run that
+ * comes due then only notes its id there, and resumeSessionTimers posts the noted ones again.
  */
 package com.fr.android.script;
 
@@ -25,12 +26,16 @@
 /**
  * setTimeout / setInterval of report scripts (see assets/before.js): the function runs on the main
  * thread in its scope; every timer belongs to the session current when it was set and goes with it.
+ * The timers of a session can also be paused and resumed together.
  */
 public class IFJSTimer {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<Integer, Runnable> timers = new HashMap<Integer, Runnable>();
     private static final Map<String, List<Integer>> sessionTimers = new HashMap<String, List<Integer>>();
+    // A session is paused as long as it has an entry here; the list holds the ids that came due
+    // since, in that order.
+    private static final Map<String, List<Integer>> heldTimers = new HashMap<String, List<Integer>>();
     private static int nextId = 1;
 
     private IFJSTimer() {
@@ -46,6 +51,7 @@
 
     private static synchronized int schedule(final Function fn, final Scriptable scope, final long delay, final boolean repeat) {
         final int id = nextId++;
+        final String session = IFContextManager.getCurrentSessionid();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -54,6 +60,13 @@
                 // still be cleared.
                 synchronized (IFJSTimer.class) {
                     if (!timers.containsKey(id)) {
+                        return;
+                    }
+                    // A run that comes due while its session is paused waits for the resume. It
+                    // keeps its id, timeouts included, so it can still be cleared or released.
+                    List<Integer> held = heldTimers.get(session);
+                    if (held != null) {
+                        held.add(id);
                         return;
                     }
                     if (!repeat) {
@@ -72,13 +85,13 @@
                 }
                 if (repeat) {
                     // Reposted after the run ends, at least 1 ms later; if clear ran during the
-                    // call, the repost still happens but the next run stops at the id check.
+                    // call, the repost still happens but the next run stops at the id check. A
+                    // pause during the call likewise takes hold at the next run.
                     MAIN.postDelayed(this, Math.max(delay, 1));
                 }
             }
         };
         timers.put(id, task);
-        String session = IFContextManager.getCurrentSessionid();
         List<Integer> ids = sessionTimers.get(session);
         if (ids == null) {
             ids = new ArrayList<Integer>();
@@ -96,8 +109,44 @@
         }
     }
 
+    /**
+     * Holds back the timers of a session, for instance while its report is out of sight: a timer
+     * that comes due, also one set after this call, does not run before resumeSessionTimers.
+     * Delays go on counting meanwhile. Pausing a paused session changes nothing.
+     */
+    public static synchronized void pauseSessionTimers(String sessionID) {
+        String key = sessionKey(sessionID);
+        if (!heldTimers.containsKey(key)) {
+            heldTimers.put(key, new ArrayList<Integer>());
+        }
+    }
+
+    /**
+     * Ends a pause: every timer that came due during it runs once, in the order they came due, and
+     * intervals go on from there. Does nothing if the session is not paused.
+     */
+    public static synchronized void resumeSessionTimers(String sessionID) {
+        List<Integer> held = heldTimers.remove(sessionKey(sessionID));
+        if (held != null) {
+            for (Integer id : held) {
+                // Gone if it was cleared while it was held.
+                Runnable task = timers.get(id);
+                if (task != null) {
+                    MAIN.post(task);
+                }
+            }
+        }
+    }
+
+    private static String sessionKey(String sessionID) {
+        return sessionID == null ? "" : sessionID;
+    }
+
     public static synchronized void releaseSessionTimers(String sessionID) {
-        List<Integer> ids = sessionTimers.remove(sessionID == null ? "" : sessionID);
+        String key = sessionKey(sessionID);
+        // Ends a pause too, so that timers set later under this id are not held for ever.
+        heldTimers.remove(key);
+        List<Integer> ids = sessionTimers.remove(key);
         if (ids != null) {
             for (Integer id : ids) {
                 clear(id);
